The countdown view stops agreeing with its target at several points. Once the target passes it keeps ticking and shows minus signs in the digits. When the time left drops below a day, the old day count stays beside the hours, and seconds left from a nearer target stay beside a new day count. A hundred days or more loses its last digit, and a replaced target leaves the earlier countdown running. Shoppers should see the time really left, ending at zero and staying there, with unused units blank and only one countdown running.

The view is handed an epoch time and redraws itself from the difference between that time and the clock. That much is sound. What goes wrong is everything around the edges of that difference: when it turns negative, when it crosses a day, when it is a hundred days or more, and when the target is replaced. In each case the digits on screen stop describing the time left.

The first cause is in how the countdown is built. setMilliSeconds passes milliseconds, the epoch target, to TimerUtilsCountDown, whose second parameter is millisInFuture, a duration. A present-day epoch value read as a duration is more than fifty years, so the platform timer does not end at the target. TimerUtilsCountDown calls updateCountdownLabels on the view, presumably from each tick, so the redraws simply carry on after the deadline.

Those late redraws produce nonsense. Take a target that passed 500 ms ago. millis is -500.0, and floor(-500.0 / 86,400,000) is -1.0, so daysLeft becomes "-1". That is not "00", so the day branch runs, and the day views show "-" and "1" in purple. The hour and minute values come out as "-1" in the same way. With the rest held at zero, the same moment gives "00" for every unit, the sub-day branch runs, and hours, minutes and seconds all read 00 in scarlet.

The obvious repair is to pass the remaining time as the duration, and I considered it first. It has a catch. The platform timer measures against elapsed time and goes straight to its finish callback if it wakes after the end. If the device sleeps through the target, no further tick arrives, and unless the finish callback also redraws, which I would have to check, the labels freeze at whatever they showed before the sleep. It also fixes the length at start, so a clock set back during the countdown would end the ticks early.

Letting the drawing code decide avoids both problems. updateCountdownLabels already compares the target with the current clock on every call, so it is the one place that knows for certain that the target has been reached. The draw that finds nothing left stops the ticks and still paints the zeros. The epoch value then serves only as an upper bound on the duration, which deserves a comment at the point where the countdown is created, because it looks like a mistake otherwise.

Stopping from inside a tick is safe with CountDownTimer: cancel marks the timer as cancelled, and a message queued afterwards is ignored. I also drop the reference, so a finished countdown is not kept. This means the countdown has to be created when it is started rather than when the target is stored, which suits the next problem too.

That problem is the replaced target. A second call to startTimer with a positive value overwrites countDownTimer without cancelling the old one, so two chains of ticks redraw the same view. A zero target is worse: the stored value becomes 0, no new countdown is built, and the old one is still there. The start condition is false, but the old ticks keep arriving and now compute against 0, which gives a hugely negative rest. Calling startTimer(null) on a running countdown starts the same object again, which queues another chain of ticks on it.

All three go away if startTimer begins by stopping whatever is running, then stores a new target if it has one, then builds and starts a fresh countdown. I keep the start condition as a positive target rather than a target still ahead of the clock. With a null argument nothing is drawn directly, so if the target passed more than a second after the last tick, stopping and not restarting would leave at least one second on screen. Starting anyway gives one immediate tick, which draws zeros and stops. A zero or negative target still leaves the labels as they were, only now nothing redraws them afterwards.

The day boundary is the second visible fault. With 86,400,000 ms left the day views read 01 with their label. One second later daysLeft is "00" and the other branch runs, which fills the seconds but never writes to the day views. The hours, minutes and seconds read 23, 59 and 59 while the day views still say 01, so the shopper is told almost two days are left when it is just under one. Going the other way, a target moved from five hours to three days leaves the last seconds digits standing still.

For the unit that does not apply I blank the two digits and the label. Writing 00 into the day views would be truthful as well, but it puts an extra unit on every short countdown. Changing visibility is the other candidate, but it ties this code to how the layout arranges those views, and I would rather not alter that arrangement here. Blank text is undone on its own, because each branch writes its digits and label whenever it runs. One consequence to note is that any placeholder text in the layout for the unused unit also disappears on the first draw.

The last fault is in the day digits themselves. They are taken as daysLeft[0] and daysLeft[1], and that holds only for two characters. With 120 days left the string is "120" and the views show 1 and 2, which reads as 12 days. Giving the right view the last character and the left view everything before it shows 12 and 0, which reads as 120. For 05 or 42 the result is the same as today. Capping at 99 would keep one character per view, but it would still state the wrong time. The left view probably grows with its text; that is worth a look in the layout.

Some things I leave alone on purpose. A call with a future target keeps its meaning, startTimer still accepts null, and updateCountdownLabels stays public because TimerUtilsCountDown depends on it. The colors and the choice between singular and plural labels are not part of this. A countdown whose view has left the screen is also a separate question, although it now ends at the target rather than running on for decades.

Tests should fix the boundaries. A target 500 ms in the past must show 00 for hours, minutes and seconds, with blank day views, and no further redraw after the first tick. A target just over a day ahead must show 01 and blank seconds, and once it falls under a day the day digits and label must be empty. A target of 120 days and a few hours must read 12 and 0 in the day views.

The restart cases need their own checks. After two calls with different positive targets, only one redraw per second should follow, and it should be for the second target. After a positive target followed by zero, the labels must stay as they were with no ticks behind them. Calling startTimer(null) during a countdown must keep the target and the pace. Real clock time enters through System.currentTimeMillis, so these tests should choose targets well away from a second boundary or control the clock.

@@ -1,9 +1,12 @@
 /*
  * Frame view showing a countdown to a target epoch time in milliseconds as pairs of single-digit
  * text views with unit labels. A target from the timerTarget attribute or from startTimer is
- * stored by setMilliSeconds, which builds a TimerUtilsCountDown with a 1000 ms interval and draws
- * the first state through updateCountdownLabels. While a day or more remains, the digits show
- * days, hours and minutes in purple; below a day they show hours, minutes and seconds in scarlet.
+ * stored by setMilliSeconds, which draws the first state through updateCountdownLabels; startTimer
+ * then runs a TimerUtilsCountDown with a 1000 ms interval in place of any earlier one. While a day
+ * or more remains, the digits show days, hours and minutes in purple and the seconds are blank;
+ * below a day they show hours, minutes and seconds in scarlet and the days are blank. From 100
+ * days on, the left day view also holds the extra digits. Once the target is reached, the labels
+ * stay at zero and the countdown stops.
  * findCachedView memoizes view lookups so repeated redraws avoid searching the hierarchy.
  */
 package com.o1.shop.utils
@@ -62,20 +65,22 @@
 
         milliseconds = value
 
-        // A zero or negative target changes the stored value but creates no timer and leaves the
-        // labels as they were.
-        if (value > 0) {
-
-            countDownTimer = TimerUtilsCountDown(this, milliseconds, 1000)
-            updateCountdownLabels()
-        }
+        // A zero or negative target changes the stored value but leaves the labels as they were.
+        if (value > 0) updateCountdownLabels()
     }
 
     fun updateCountdownLabels() {
 
-        // This is kept as a Double so the modulo and floor steps below run in floating point; it
-        // is positive while the target is ahead.
-        val millis = (milliseconds - System.currentTimeMillis()).toDouble()
+        val remaining = milliseconds - System.currentTimeMillis()
+
+        // The ticks do not end by themselves at the target, so the first draw that finds it
+        // reached stops them. The labels drawn below stay on screen afterwards.
+        if (remaining <= 0) stopCountdown()
+
+        // This is kept as a Double so the modulo and floor steps below run in floating point. A
+        // target that has passed counts as zero, because floor takes a negative rest down to -1 or
+        // less and the digit views would then show a minus sign.
+        val millis = remaining.coerceAtLeast(0L).toDouble()
 
         // Whole days, hours, minutes and seconds left, each padded to two digits
         val daysLeft = TimerUtils.padTwoDigits(floor((millis / MillisecondsPerDay)))
@@ -85,9 +90,11 @@
         val hoursLeft = TimerUtils.padTwoDigits(floor(((millis % MillisecondsPerDay) / MillisecondsPerHour)))
         val minutesLeft = TimerUtils.padTwoDigits(floor(((millis % MillisecondsPerHour) / MillisecondsPerMinute)))
         val secondsLeft = TimerUtils.padTwoDigits(floor(((millis % MillisecondsPerMinute) / MillisecondsPerSecond)))
-        // With at least one day left, the seconds views are not touched; the day digits and label
-        // are drawn instead, and the day, hour and minute views take the day color.
+        // With at least one day left, the day digits and label are drawn, and the day, hour and
+        // minute views take the day color. The seconds views are blanked, since they may still
+        // hold the digits of an earlier, nearer target.
         if (daysLeft != "00") {
+            clearUnit(R.id.discount_seconds_left, R.id.discount_seconds_right, R.id.discount_seconds_label)
             val dayColor = ContextCompat.getColor(context, R.color.purple)
             (findCachedView(R.id.discount_day_left) as AppCompatTextView).setTextColor(dayColor)
             (findCachedView(R.id.discount_day_right) as AppCompatTextView).setTextColor(dayColor)
@@ -107,11 +114,14 @@
                 (findCachedView(R.id.discount_day_label) as AppCompatTextView).text = context.resources.getString(R.string.countdown_timer_day_label_one)
             }
             (findCachedView(R.id.discount_day_label) as AppCompatTextView).isAllCaps = false
-            (findCachedView(R.id.discount_day_left) as AppCompatTextView?)?.text = daysLeft[0].toString()
-            (findCachedView(R.id.discount_day_right) as AppCompatTextView?)?.text = daysLeft[1].toString()
+            // Days are the only unit that can pass two digits. The right view takes the last digit
+            // and the left view all the others, so 120 days read as 12 and 0.
+            (findCachedView(R.id.discount_day_left) as AppCompatTextView?)?.text = daysLeft.dropLast(1)
+            (findCachedView(R.id.discount_day_right) as AppCompatTextView?)?.text = daysLeft.takeLast(1)
         } else {
-            // Under a day the day views keep whatever they last showed, while the seconds, hour
-            // and minute views turn scarlet.
+            // Under a day the day views are blanked, so that the last day count does not stay next
+            // to the hours, while the seconds, hour and minute views turn scarlet.
+            clearUnit(R.id.discount_day_left, R.id.discount_day_right, R.id.discount_day_label)
             val timeColor = ContextCompat.getColor(context, R.color.scarlet)
             (findCachedView(R.id.discount_seconds_label) as AppCompatTextView).setTextColor(timeColor)
             (findCachedView(R.id.discount_seconds_left) as AppCompatTextView).setTextColor(timeColor)
@@ -156,17 +166,48 @@
     }
 
     /**
+     * Blanks both digits and the label of a unit that does not apply to the time left. The unit
+     * comes back as soon as its own branch in updateCountdownLabels draws it again.
+     */
+    private fun clearUnit(leftId: Int, rightId: Int, labelId: Int) {
+
+        (findCachedView(leftId) as AppCompatTextView?)?.text = ""
+        (findCachedView(rightId) as AppCompatTextView?)?.text = ""
+        (findCachedView(labelId) as AppCompatTextView?)?.text = ""
+    }
+
+    /**
+     * Ends the running countdown, if there is one. The stored target and the labels are kept.
+     */
+    private fun stopCountdown() {
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * This is the only public entry point for a target, since setMilliSeconds is private; a null
      * argument keeps the previous target, and the timer starts only when the target is positive.
+     * Any countdown that is already running is replaced, or just stopped when no new one starts.
      */
     fun startTimer(milliseconds: Long?) {
 
+        // Without this, the ticks of the earlier countdown would go on next to the new ones.
+        stopCountdown()
+
         milliseconds?.let {
 
             setMilliSeconds(milliseconds)
         }
 
-        if (this.milliseconds > 0) countDownTimer?.start()
+        // The target is an epoch time, so as a duration it is only an upper bound that lies far
+        // beyond the target; updateCountdownLabels stops the ticks once the target is reached. For
+        // a target that has already passed, that happens on the first tick.
+        if (this.milliseconds > 0) {
+
+            countDownTimer = TimerUtilsCountDown(this, this.milliseconds, 1000)
+            countDownTimer?.start()
+        }
     }
 
     fun findCachedView(id: Int): View? {
